When a comment is liked or its like count changes, the row holder offers no way to show the new state except a complete bind, which also redoes the text, the quote and the media row. The adapter should be able to ask an already bound row to bring only its agree icon and count up to date, with the name row still getting the right width when the count grows or shrinks. If the row is not currently bound to that comment at that position, the caller must be told, so it can do a normal bind. Full binding must look and behave as it does today.

The agree area is drawn in the middle of the header bind. That code picks the highlighted or the grey icon path from isRecommend, builds a controller with a resize callback, turns the up count into text and tags the count view with the comment id. None of it can be reached separately. According to the class comment, setVideoViewData and setChildViewData both store the icon paths, go through commonData for the shared parts and the quote block, and then build the media row. An adapter that wants to show one new like has to pay for all of that.

The cost is visible to the reader of the comment, not just a matter of tidiness. The comment on mCommentItemGifHelper says setChildViewData resets it before each bind, so a rebind after a like drops the row's image state although no image changed. What is missing is an entry point narrower than a bind. The data needed for it is mostly in the holder already, since mAgreePath and mAgreeHighPath are stored fields.

At first glance the narrow update is just the icon and the number, but the header code shows one more dependency. The width handed to setupUserTitle as leftWidth is the screen width minus fixed margins minus the measured width of the count text. If the count gets another digit and the title is not laid out again, the name row keeps room that now belongs to the number. A correct partial update has to reconsider that width.

The example in the margin comment makes this concrete. At density 3 on a 1080 px screen the margins total 306 px. Suppose each digit measures 18 px. With a count of "9" the name row gets 1080 minus 306 minus 18, so 756 px. With "10" it gets 738 px. Today that second figure comes only from a full header bind. With the new method, the count becomes "10", the width is measured as 738, it differs from the stored 756, and the title is set up again with 738.

The opposite case matters as well. If the count goes from "3" to "4" and the digits are equally wide, the measured width is the same as the one stored at bind time. Then I leave the title alone and touch only the icon and the count. setupUserTitle receives the title layout and the pendant container, so it probably repopulates them, and there is no reason to do that when its width argument would be identical. Remembering the last width in one int field is a cheap way to know.

I let the method take the context, the entity and the position, the same leading arguments an adapter passes when it binds, and return a boolean. A method without arguments that re-reads the stored entity would be shorter, but it would hide a mismatch: the adapter could believe it is refreshing one comment while the holder shows another. With the entity passed in, the holder can compare and refuse.

The comparison is by identity against the entity of the last header bind. A reloaded list may hold a new object for the same comment, with a different text or quote, and then a partial update would leave the rest of the row stale. Returning false pushes the caller to a full bind there, which is the safe direction. Comparing ids would accept that case wrongly.

The position has to match too. The like click handler captures it at bind time, and the title setup receives it as an argument. If the row has moved, those values are out of date and a refreshed count would not repair them. So a different position also gives false. When both match, the existing click handler still holds the right entity and position, and there is no need to install another one.

Comments without a user need care. The header bind hides the whole user info layout in that case, so there is no agree area to refresh. I clear the remembered entity in that branch, and a later refresh of such a row returns false even if a user has been filled in meanwhile. A user that disappears after the bind is covered by an explicit check in the refresh, because the title setup needs one. A holder that has never been bound remembers null, and the null check on the argument keeps null from matching null.

For the implementation I prefer moving the existing statements into small private methods over writing a second copy for the refresh. The full bind and the partial one then cannot drift apart on which placeholder belongs to which state, or on the rule that a null or "0" count shows nothing. The order inside a full bind stays the same: icon and count first, then the click handler, then the measurement, then the title. The count text is set before it is measured, in the refresh as well.

The refresh takes the icon paths stored by the last bind and does not ask for them again. If the adapter switches to another pair of icons, it needs a full bind to hand them over, and I say so in the method comment. The icon controller is rebuilt on each refresh, even if only the number changed. Skipping it would need another remembered flag, and a like normally changes the icon and the count together, so I don't think the extra state pays for itself.

Two existing comments need a small correction. The one on setStatPage says the stored copy reaches setupUserTitle at bind time, and the one on setListener says most handlers reach the views during binding. A refresh that changes the name row's width now hands both the current stat page and the current love-team listener to the title again. The class comment should also mention the new path, because it currently presents the two bind methods as the only ways in.

Nothing changes for existing callers. CommentSetAdapter constructs this holder with a view and a source, sets the stat position on it, and has a VideoViewHolder that extends it; the constructor and the existing public methods keep their signatures. The one thing still to be checked is that no subclass already declares a method with the same name and parameters. Until the adapter calls the new method, for instance from a payload bind, rows are drawn by the same calls with the same arguments as now.

A test should bind a comment with count "9", set it to recommended with count "10", refresh, and expect true, the text "10" and a narrower name row. A count set to "0" should leave the text empty. Passing another entity, another position, null, or a comment bound without a user should each return false and leave the agree views untouched. It is also worth checking that the children of the media row are the same view objects before and after a successful refresh, since sparing them is the purpose of this.

@@ -4,7 +4,8 @@
  * thumbnail or image attachments. The adapter sets the listeners and stat page first, because
  * binding hands those stored fields to child views and spans. setVideoViewData and
  * setChildViewData each store the agree icon paths and call commonData, which fills the shared
- * parts and the quote block; they differ only in how the media row is built. The inner span
+ * parts and the quote block; they differ only in how the media row is built. refreshAgree updates
+ * only the agree icon and count of a row that is already bound. The inner span
  * classes keep the quote's expand state in the entity's openStatus field, and the media span opens
  * either the picture viewer or the play listener.
  */
@@ -96,14 +97,25 @@
     private String mAgreePath;
     private String mAgreeHighPath;
     /**
+     * Entity and position of the last bind that showed a header; the entity is null when the row
+     * has no visible header. refreshAgree accepts only this pair.
+     */
+    private CommentEntity mBoundItem;
+    private int mBoundPosition;
+    /**
+     * Width last given to the name row, so refreshAgree can tell whether the new count changes it.
+     */
+    private int mNameRowWidth;
+    /**
      * One helper per holder; setChildViewData resets it before each bind so a recycled row starts
      * without the previous row's image state.
      */
     private CommentItemGifHelper mCommentItemGifHelper;
 
     /**
-     * The stored copy goes to CommentLayoutUtils.setupUserTitle at bind time, so a row bound
-     * before this call gets the older value.
+     * The stored copy goes to CommentLayoutUtils.setupUserTitle when the name row is set up, on
+     * bind or when refreshAgree changes its width, so a row bound before this call keeps the older
+     * value until then.
      */
     public void setStatPage(StatPage statPage) {
         mStatPage = statPage;
@@ -117,7 +129,8 @@
     /**
      * Most of these are handed to views during binding, so rows bound before this call keep null
      * handlers; the like listener is the exception, since it is read and null-checked only when
-     * the agree area is clicked.
+     * the agree area is clicked. refreshAgree hands the love-team listener to the name row again
+     * when the width of that row changes.
      */
     public void setListener(View.OnClickListener onLoveTeamClickListener, View.OnTouchListener onTouchListener, CommentSetAdapter.OnPlayListener playListener, View.OnClickListener headClickListener, BaseCommentFragment.OnLikeClickListener onLikeClickListener) {
         mOnLoveTeamClickListener = onLoveTeamClickListener;
@@ -249,6 +262,26 @@
     }
 
     /**
+     * Brings the agree icon and count of an already bound row up to date and leaves the text, the
+     * quote and the media row alone. The icon paths are those of the last bind, so new paths need
+     * a full bind. The name row is set up again only when the new count changes its width.
+     *
+     * @return false, with nothing changed, when this row does not show the given entity at the
+     * given position with a user header; the caller should then do a full bind
+     */
+    public boolean refreshAgree(Context context, CommentEntity item, int position) {
+        if (item == null || item != mBoundItem || position != mBoundPosition || item.getUser() == null) {
+            return false;
+        }
+        bindAgree(context, item);
+        int nameRowWidth = measureNameRowWidth(item);
+        if (nameRowWidth != mNameRowWidth) {
+            bindUserTitle(context, item, position, nameRowWidth);
+        }
+        return true;
+    }
+
+    /**
      * Returns the smaller of the display's two pixel sizes; on a 1080 x 2340 display it returns
      * 1080 in either orientation.
      */
@@ -385,22 +418,7 @@
             }
 
 
-            // A recommended comment gets the high-light icon path with the agree placeholder;
-            // otherwise it gets the normal path with the grey placeholder. The callback resizes
-            // the icon after loading.
-            if (item.isRecommend()) {
-                mAgreeIco.setController(AppUtils.buildAgreeController(mAgreeIco, "file://" + mAgreeHighPath, new AgreeImageCallback(context, mAgreeIco, R.drawable.agree)));
-            } else {
-                mAgreeIco.setController(AppUtils.buildAgreeController(mAgreeIco, "file://" + mAgreePath, new AgreeImageCallback(context, mAgreeIco, R.drawable.agree_grey)));
-            }
-
-            // A null or "0" count shows empty text, so only the icon appears for zero likes.
-            String tmpUp = "";
-            if (item.getUp() != null && !TextUtils.equals("0", item.getUp())) {
-                tmpUp = item.getUp();
-            }
-            mAgree.setText(tmpUp);
-            mAgree.setTag(item.getId());
+            bindAgree(context, item);
             // A new listener each bind captures this item and position, so the click reports this
             // row's id even after the holder is recycled.
             mAgreeLayout.setOnClickListener(new View.OnClickListener() {
@@ -412,24 +430,63 @@
                 }
             });
 
-            // Worked example at density 3 on a 1080 px screen: the margins total 36 + 12 + 90 + 90
-            // + 18 + 60 = 306 px; with a 30 px agree count the name row gets 1080 − 306 − 30 = 744
-            // px.
-            int margin12 = Lang.dp2px(12f);
-            int margin4 = Lang.dp2px(4f);
-            int margin30 = Lang.dp2px(30f);
-            int margin6 = Lang.dp2px(6f);
-            int margin20 = Lang.dp2px(20f);
-            int upMarginWidth = Lang.dp2px(30f);
-            int measureText = CommentLayoutUtils.measureTextWidth(mAgree, tmpUp);
-            upMarginWidth += measureText;
-            // width left for the name/title row after margins and the agree count
-            int leftWidth = Lang.getScreenWidth() - margin12 - margin4 - margin30 - upMarginWidth - margin6 - margin20;
-            CommentLayoutUtils.setupUserTitle(mStatPage, context, user, mTitleLayout, mContainerPendant, mUserName, position, "comment_first_page", leftWidth, item.isIs_host(), mOnLoveTeamClickListener);
-
+            bindUserTitle(context, item, position, measureNameRowWidth(item));
+            mBoundItem = item;
+            mBoundPosition = position;
         } else {
             mUserInfoLayout.setVisibility(View.GONE);
-        }
+            mBoundItem = null;
+        }
+    }
+
+    /**
+     * Fills the agree icon and count; shared by the full bind and refreshAgree.
+     */
+    private void bindAgree(Context context, CommentEntity item) {
+        // A recommended comment gets the high-light icon path with the agree placeholder;
+        // otherwise it gets the normal path with the grey placeholder. The callback resizes
+        // the icon after loading.
+        if (item.isRecommend()) {
+            mAgreeIco.setController(AppUtils.buildAgreeController(mAgreeIco, "file://" + mAgreeHighPath, new AgreeImageCallback(context, mAgreeIco, R.drawable.agree)));
+        } else {
+            mAgreeIco.setController(AppUtils.buildAgreeController(mAgreeIco, "file://" + mAgreePath, new AgreeImageCallback(context, mAgreeIco, R.drawable.agree_grey)));
+        }
+        mAgree.setText(getAgreeText(item));
+        mAgree.setTag(item.getId());
+    }
+
+    /**
+     * A null or "0" count gives empty text, so only the icon appears for zero likes.
+     */
+    private String getAgreeText(CommentEntity item) {
+        if (item.getUp() != null && !TextUtils.equals("0", item.getUp())) {
+            return item.getUp();
+        }
+        return "";
+    }
+
+    /**
+     * Width left for the name/title row after margins and the agree count. Worked example at
+     * density 3 on a 1080 px screen: the margins total 36 + 12 + 90 + 90 + 18 + 60 = 306 px; with
+     * a 30 px agree count the name row gets 1080 - 306 - 30 = 744 px.
+     */
+    private int measureNameRowWidth(CommentEntity item) {
+        int margin12 = Lang.dp2px(12f);
+        int margin4 = Lang.dp2px(4f);
+        int margin30 = Lang.dp2px(30f);
+        int margin6 = Lang.dp2px(6f);
+        int margin20 = Lang.dp2px(20f);
+        int upMarginWidth = Lang.dp2px(30f);
+        upMarginWidth += CommentLayoutUtils.measureTextWidth(mAgree, getAgreeText(item));
+        return Lang.getScreenWidth() - margin12 - margin4 - margin30 - upMarginWidth - margin6 - margin20;
+    }
+
+    /**
+     * Sets up the name row for the given width and remembers that width for refreshAgree.
+     */
+    private void bindUserTitle(Context context, CommentEntity item, int position, int leftWidth) {
+        mNameRowWidth = leftWidth;
+        CommentLayoutUtils.setupUserTitle(mStatPage, context, item.getUser(), mTitleLayout, mContainerPendant, mUserName, position, "comment_first_page", leftWidth, item.isIs_host(), mOnLoveTeamClickListener);
     }
 
     /**
